The details shown on the device list card for a thermal model are spread over several separate type checks: its type name, hardware version, header icon and background picture. Supporting another model means finding all of them, and a missed one silently leaves a gap on the card. A thermal device that is none of the known models does not even get the generic thermal name, although the text exists. Please keep all card details of a thermal model together, and show the generic name for unrecognised thermal devices. Cards of known models must look as they do now.

The card for a thermal device is put together from four independent `when (device)` expressions inside `buildView`. The first row picks a type name, the second row picks a hardware version, `iconId` picks the header icon and `visualIndicatorImageId` picks the background picture. Each of them repeats the list of thermal models, and the two row branches go through it twice, once in the outer condition and once in the inner `when`, where the hardware row names only six of the eight.

That makes the set of supported models a convention instead of a definition. If I add a ninth model and extend only the outer condition of the second row, the inner `when` reaches its `else` and the hardware value is an empty string. If I forget the icon, its `when` ends in `else -> null` and the header has no icon. The compiler complains in neither case, because every one of these expressions has an `else`.

There is also a visible gap. The inner `when` of the first row has the fallback `else -> getString(R.string.thermal_device)`, which is clearly meant for a thermal device whose exact model is unknown. It can never run, because the outer branch admits only the eight listed types and the inner `when` handles all eight. The generic name is therefore present in the code but never reaches a card.

Take a `ThermalDevice` that is none of the eight types. Under the present lines it skips the first thermal branch, so the `device_type_indication` label with the generic name is not produced, and it skips the hardware branch as well. Those rows probably end up as empty pairs. Its icon and picture are both null. The user gets a card with a title and hardly anything that says what the device is, although a tap is meant to work: the comment on `onDeviceClicked` says that the target is chosen with `ThermalDevice` first.

I want one function that answers what a card shows for a given thermal model, and I want `buildView` to consume that answer. `thermalCardDetails` takes a `Device` and returns a small `ThermalCardDetails` value with the model name, the hardware version, the icon and the picture. It returns null for anything that is not thermal. A new model then needs one branch in one place, and whatever that branch leaves out is easy to notice next to its neighbours.

I considered keeping the four `when` expressions and only widening the outer conditions to `is ThermalDevice`. That would revive the fallback name, but the model list would still exist in four places, which is the larger problem. Moving these properties into the device classes would be another option. However, those classes belong to the shared model, and card drawables and localized names are a concern of this screen, so I keep the mapping here.

The rows need a little care. A thermal card fills the first two rows only, so when the details are non-null I build the list directly: type name, hardware version and an empty third pair. Otherwise the list is built by the existing type checks with the thermal branches taken out. The list keeps three entries in both cases, so `tableText` receives the same shape as before.

The two V2 models are the exception among the known ones. Today their first row shows `device.model` instead of a fixed string, and their hardware row shows the `device_item_hardware` label with an empty value. I keep both facts. `hardwareVersion` defaults to an empty string in `ThermalCardDetails`, and the two V2 branches simply do not set it.

As a concrete check, take the scope V2 type with `model` equal to "X1". Under the present lines the rows are the type label with "X1" and the hardware label with "", and the icon is `ic_icon_s35`. Under the new lines its branch supplies "X1" as `modelName`, leaves the hardware version at "" and names the same icon, so the card is the same. For the model named by `device_name_bur_h25` with hardware version "B2", both versions give the fixed name, "B2", `ic_guide_guide` and `ic_thermaloptic`.

The unlisted thermal device is where the result differs. `thermalCardDetails` reaches its `is ThermalDevice` branch, which sets only the name. The first row becomes the type label with the `thermal_device` text, and the second row becomes the hardware label with an empty value, just as the V2 models show it. Icon and picture stay null. I do not borrow artwork from a specific model, because it would suggest a device that the user does not own.

Branch order matters inside the new function. The `is ThermalDevice` branch has to come after the specific models, otherwise it would swallow those that extend it and turn their names into the generic one. I keep the eight models in the order of the present name lookup, so if any of these types extend each other, the name is still resolved the same way. I put a comment on the general branch, since a new model added below it would have no effect.

The icon lookup has an order of its own. Some thermal models are currently tested before `LRFDevice` and others after it. In the new version the remaining types are tested first and `else` takes the icon from the thermal details. This gives a different icon only for a device that is one of the early thermal models and an `LRFDevice` at once. These are probably disjoint device families, but the class declarations should be checked for that. The comment above `iconId` describes the old order, so it has to change too.

`ThermalCardDetails` declares the name and the hardware version as non-null `String`. The present code puts `device.model` and `device.hardwareVersion` straight into the pairs without a null check, so they are probably non-null already, and the compiler will tell at once if one is not. The two drawables are `Int?`, which matches what the present `when` expressions yield with their null fallbacks. Hilt is not affected, because the injected fields of `DevicesFragment` stay as they are and the new function is private.

A test should pin down the complete card for each of the eight models: three rows, icon and picture, with the empty hardware value for the two V2 models stated explicitly. One more case should cover a `ThermalDevice` outside that list and expect the generic name, an empty hardware value and no images. An `IFSDevice` and a `RifleProfile` belong in the test as well, to show that cards of other types do not pick up thermal rows.

@@ -5,7 +5,8 @@
  * which works from the current state snapshot. The toolbar menu and the BLE listener are set up in
  * onResume and torn down in onPause, so reloads and menu actions happen only while the screen is
  * resumed. Long-press menu actions reorder or remove devices through DeviceManager, and tapping a
- * card navigates to a screen chosen by the device's type.
+ * card navigates to a screen chosen by the device's type. The model-specific rows and images of
+ * thermal devices all come from thermalCardDetails.
  */
 package de.midavia.beretta.ui_device_list
 
@@ -64,6 +65,17 @@
 import java.text.DateFormat
 import javax.inject.Inject
 
+/**
+ * The parts of an info card that depend on the thermal model. An empty hardwareVersion leaves the
+ * value of its row blank, and a null drawable means that the card shows no such image.
+ */
+private data class ThermalCardDetails(
+    val modelName: String,
+    val hardwareVersion: String = "",
+    val iconRes: Int? = null,
+    val imageRes: Int? = null,
+)
+
 @AndroidEntryPoint
 class DevicesFragment :
     Hilt_DevicesFragment<FragmentRecyclerviewBinding, DevicesViewModel>() {
@@ -302,28 +314,17 @@
         val devices = currentState().devices
 
         val viewItems = devices.map { device ->
-            val items = listOf(
+            // Null for every device that is not thermal.
+            val thermalDetails = thermalCardDetails(device)
+
+            // Thermal cards fill two rows, the model name and the hardware version. For all other
+            // devices each row is chosen by the device type.
+            val items = if (thermalDetails != null) listOf(
+                Pair(getString(R.string.device_type_indication), thermalDetails.modelName),
+                Pair(getString(R.string.device_item_hardware), thermalDetails.hardwareVersion),
+                Pair("", "")
+            ) else listOf(
                 when (device) {
-                    is BurrisThermalH25, is BurrisThermalH35, is BurrisThermalH50, is NighthunterC35,
-                    is NighthunterH35, is NighthunterS35, is BurrisThermalHandheldV2, is BurrisThermalScopeV2 -> {
-                        // For thermal models the first row shows a fixed name string, except the
-                        // two V2 models, which show the model value reported by the device.
-                        Pair(
-                            getString(R.string.device_type_indication),
-                            when (device) {
-                                is BurrisThermalH25 -> getString(R.string.device_name_bur_h25)
-                                is BurrisThermalH35 -> getString(R.string.device_name_bur_h35)
-                                is BurrisThermalH50 -> getString(R.string.device_name_bur_h50)
-                                is NighthunterH35 -> getString(R.string.device_name_ste_h35)
-                                is NighthunterC35 -> getString(R.string.device_name_ste_c35)
-                                is NighthunterS35 -> getString(R.string.device_name_ste_s35)
-                                is BurrisThermalHandheldV2 -> device.model
-                                is BurrisThermalScopeV2 -> device.model
-                                else -> getString(R.string.thermal_device)
-                            }
-                        )
-                    }
-
                     is IFSDevice -> {
                         Pair(
                             getString(R.string.device_type_indication),
@@ -369,24 +370,6 @@
                             getString(R.string.bullet_profile_scope),
                             device.scopeName
                         )
-                    }
-
-                    is BurrisThermalH25, is BurrisThermalH35, is BurrisThermalH50, is NighthunterC35,
-                    is NighthunterH35, is NighthunterS35, is BurrisThermalHandheldV2, is BurrisThermalScopeV2 -> {
-                            // Only the six fixed thermal models report hardwareVersion; the two V2
-                            // models fall into else and show an empty value.
-                            Pair(
-                                getString(R.string.device_item_hardware),
-                                when (device) {
-                                    is BurrisThermalH25 -> device.hardwareVersion
-                                    is BurrisThermalH35 -> device.hardwareVersion
-                                    is BurrisThermalH50 -> device.hardwareVersion
-                                    is NighthunterH35 -> device.hardwareVersion
-                                    is NighthunterC35 -> device.hardwareVersion
-                                    is NighthunterS35 -> device.hardwareVersion
-                                    else -> ""
-                                }
-                            )
                     }
 
                     is VeracityPHDevice -> {
@@ -455,23 +438,13 @@
                 }
             )
 
-            // Branches are checked in order and the first match wins, so a device that is also an
-            // LRFDevice gets the thermal icon when a thermal branch comes first. Unmatched types
-            // get null, meaning no leading icon.
+            // Thermal devices take their icon from thermalDetails. Types that are neither listed
+            // here nor thermal get null, meaning no leading icon.
             val iconId = when (device) {
-                is BurrisThermalH35, is BurrisThermalHandheldV2 -> {
-                    R.drawable.ic_guide_guide
-                }
-                is BurrisThermalH25 -> R.drawable.ic_guide_guide
-                is BurrisThermalH50 -> R.drawable.ic_guide_guide
                 is LRFDevice -> R.drawable.ic_fernglas
                 is IFSDevice -> R.drawable.ic_m7xi
                 is RifleProfile, is VeracityPHDevice -> R.drawable.ic_burris_riffle_profile
-                is NighthunterH35 -> R.drawable.ic_icon_h35
-                is NighthunterC35 -> R.drawable.ic_icon_c35
-                is NighthunterS35 -> R.drawable.ic_icon_s35
-                is BurrisThermalScopeV2 -> R.drawable.ic_icon_s35
-                else -> null
+                else -> thermalDetails?.iconRes
             }
 
             val visualIndicatorImageId = when (device) {
@@ -491,16 +464,7 @@
                         Profile.Silhouette.LEVER_GUN -> R.drawable.ic_leaveraction
                     }
                 }
-                is BurrisThermalH35, is BurrisThermalHandheldV2 -> {
-                    R.drawable.ic_thermaloptic
-                }
-                is BurrisThermalH25 -> R.drawable.ic_thermaloptic
-                is BurrisThermalH50 -> R.drawable.ic_thermaloptic
-                is NighthunterH35 -> R.drawable.nighthunter_h35
-                is NighthunterC35 -> R.drawable.nighthunter_c35
-                is NighthunterS35 -> R.drawable.nighthunter_s35
-                is BurrisThermalScopeV2 -> R.drawable.nighthunter_s35
-                else -> null
+                else -> thermalDetails?.imageRes
             }
 
             // BLEDevice is checked before WifiDevice, and the badge shows only connected or
@@ -595,6 +559,64 @@
     }
 
     /**
+     * The one place that lists the thermal models and what their cards show. Most models have a
+     * fixed name string and report a hardware version; the two V2 models show the model value
+     * reported by the device and leave the hardware version empty. Returns null for devices that
+     * are not thermal.
+     */
+    private fun thermalCardDetails(device: Device): ThermalCardDetails? = when (device) {
+        is BurrisThermalH25 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_bur_h25),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_guide_guide,
+            imageRes = R.drawable.ic_thermaloptic,
+        )
+        is BurrisThermalH35 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_bur_h35),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_guide_guide,
+            imageRes = R.drawable.ic_thermaloptic,
+        )
+        is BurrisThermalH50 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_bur_h50),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_guide_guide,
+            imageRes = R.drawable.ic_thermaloptic,
+        )
+        is NighthunterH35 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_ste_h35),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_icon_h35,
+            imageRes = R.drawable.nighthunter_h35,
+        )
+        is NighthunterC35 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_ste_c35),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_icon_c35,
+            imageRes = R.drawable.nighthunter_c35,
+        )
+        is NighthunterS35 -> ThermalCardDetails(
+            modelName = getString(R.string.device_name_ste_s35),
+            hardwareVersion = device.hardwareVersion,
+            iconRes = R.drawable.ic_icon_s35,
+            imageRes = R.drawable.nighthunter_s35,
+        )
+        is BurrisThermalHandheldV2 -> ThermalCardDetails(
+            modelName = device.model,
+            iconRes = R.drawable.ic_guide_guide,
+            imageRes = R.drawable.ic_thermaloptic,
+        )
+        is BurrisThermalScopeV2 -> ThermalCardDetails(
+            modelName = device.model,
+            iconRes = R.drawable.ic_icon_s35,
+            imageRes = R.drawable.nighthunter_s35,
+        )
+        // Must stay below the specific models, because the first matching branch wins.
+        is ThermalDevice -> ThermalCardDetails(modelName = getString(R.string.thermal_device))
+        else -> null
+    }
+
+    /**
      * The target is chosen by type, in order, with ThermalDevice first. Types with no branch, such
      * as RifleProfile, produce null and the tap does nothing. This navigation calls the
      * NavController directly rather than going through saveNavigate.
